Command ids and argument strings for 300-pin coherent modules are only accepted if they are written exactly as packed comma-separated bytes. A harmless variation such as "a0, 01", a doubled comma in "05,,06" or a stray trailing comma makes the table lookup fail or the byte count come out wrong. The command is then rejected, or it is framed with a length that does not match its data. Callers should be able to pass such strings and get the same result as for the tidy form, and the frame should carry the tidy form.

Today modCmdParas300PinCoh hands the raw cmdId and args to getCmdWRFlag300pinCoh. There the command is found by a case-insensitive equality against column 0 of the CohModuleCmdList rows. The same raw strings are then split on "," to count bytes, both for the length check against column 1 and for the address and data lengths stored on ModuleCmdParas. The raw strings are also what goes into setCmdAddr and setData, and from there into the inherited modCmdMkFrm.

None of that tolerates whitespace or empty items. "a0, 01" does not equal a table key that is probably written as "a0,01", so the scan leaves newCmdInfo empty and the flag is UNKNOW. modCmdMkFrm300PinCoh then reports DEF_VAL_ERR with empty data, for a command that is perfectly valid. Empty items are worse because they do not always fail. String.split keeps inner empty strings but drops trailing ones, so "05,,06" counts as three bytes while "05," counts as one. The count and the data that actually reaches the frame then disagree.

Take cmdId "a0,01" with args "05,,06". Now cmdIdLen is 2 and argsLen is 3, so column 1 must parse as hex 4. A row that expects a two-byte argument, hex 3, rejects the command. If the command passes instead, setDataLen gets "3" while the data string holds only two real bytes. Under the new lines both strings are reduced first to "a0,01" and "05,06". The sum is 2 + 2 - 1 = 3, the data length is "2", and the data is "05,06".

The fix belongs in one place. modCmdParas300PinCoh is the only caller of getCmdWRFlag300pinCoh, and it is also where cmdAddr, data and both lengths are set. So I normalise there, right after the module type check, and use only the normalised strings from then on. Normalising means splitting on ",", trimming each item, dropping items that are empty after trimming, and joining the rest with single commas. I do not touch case. Lookup is already case-insensitive, and the address and data go out to the board in whatever case the caller chose, so changing case would alter frames that work today.

I considered patching only the lookup, for example by stripping spaces before equalsIgnoreCase. That would leave the byte counts and the framed data inconsistent. Another option is making the inherited formatter tolerant, but it is shared by other module families, and this class already owns the argument handling for 300-pin coherent commands. One normalised form, used by every later step, keeps the length check, the stored lengths and the data in agreement.

Counting bytes also moves into a small helper, so the three places that count now agree. It returns 0 for an empty string and otherwise the number of comma-separated items. After normalisation there are no empty items, so a plain split is exact. This replaces the args.length() > 0 special case in two places, and the comment that explains that case has to change with it. The comment on the address length also changes slightly, since it now speaks of bytes rather than comma-separated pieces. The file's header comment gains a sentence so it no longer claims the raw id goes straight to the lookup.

For callers that already pass tidy strings nothing changes. Normalising "a0,01" gives "a0,01", and normalising an empty args gives an empty string, which still counts as zero bytes. So cmdAddr, data, cmdAddrLen, dataLen and the flag come out as before. The ModuleCmd caller builds this class with moduleInfo and neInfo and only uses the public modMsaCmdMkFrm, whose signature does not change.

Some results do change, and they are the intended ones. "a0, 01" is now found and framed as "a0,01" instead of being rejected. A trailing comma in args, as in "05,", used to count as one byte while "05," went through unchanged as data. Now "05" is stored as data. A leading comma, as in ",05", used to count as two bytes and now counts as one. An args string that is only commas or spaces becomes empty and counts as zero bytes. A cmdId that becomes empty will almost certainly match no table row and is still rejected as UNKNOW.

Some things stay out of scope. Whitespace inside an item, as in "a 0", is kept, because I only trim at the edges, so such an id still fails the lookup as it does today. The NumberFormatException risk from Integer.parseInt on a malformed column 1 value is a property of the table, not of the input, so I leave it alone. The "RA" case still skips the length check. Null arguments now throw as soon as they are normalised, since split is called on them, even where an unknown id used to be rejected before args was touched.

A test should pin down several cases. A spaced cmdId must produce the same ModuleCmdParas as its packed form. "05,,06" and "05,06" must produce identical data and dataLen for a row whose column 1 expects the two-byte total. A trailing comma must no longer leak into the framed data. A tidy id with empty args must still give dataLen "0" and the same cmdAddrLen as before. An unknown id must still end in DEF_VAL_ERR with empty cmdOprData.

@@ -1,7 +1,8 @@
 /*
  * Builds board-level command parameters for 300-pin coherent modules from a command id and an
  * argument string, then passes them to the inherited modCmdMkFrm. modMsaCmdMkFrm formats only the
- * three 300PIN coherent command types. modCmdParas300PinCoh first asks getCmdWRFlag300pinCoh to
+ * three 300PIN coherent command types. modCmdParas300PinCoh first trims each byte of the command id
+ * and arguments and drops empty entries, then asks getCmdWRFlag300pinCoh to
  * find the command in the CohModuleCmdList table, check its argument count and return its read,
  * write or switch flag. It then picks the board command and table and stores both byte counts as
  * hex strings. Any failed check leaves mkStatus at DEF_VAL_ERR, which modCmdMkFrm300PinCoh turns
@@ -104,8 +105,13 @@
             return cmdParas;
         }
 
+        // Callers may pass "a0, 01" or "05,,06"; reduce both strings to trimmed, non-empty bytes
+        // joined by single commas so that lookup, length checks and the frame all see one form.
+        String normCmdId = normalizeByteList(cmdId);
+        String normArgs = normalizeByteList(args);
+
         //判断读写属性
-        EnumModCmdWRFlag wrFlag = getCmdWRFlag300pinCoh(cmdId, args);
+        EnumModCmdWRFlag wrFlag = getCmdWRFlag300pinCoh(normCmdId, normArgs);
         if (wrFlag == EnumModCmdWRFlag.UNKNOW) {
             return cmdParas;
         }
@@ -132,18 +138,13 @@
         cmdParas.setBdCmd(bdCmd);
         cmdParas.setTable(table);
         cmdParas.setWrFlag(wrFlag);
-        cmdParas.setCmdAddr(cmdId);
-        // The address length is the number of comma-separated bytes, in hex: "a0,01" gives "2",
+        cmdParas.setCmdAddr(normCmdId);
+        // The address length is the number of bytes, in hex: "a0,01" gives "2",
         // and 16 bytes would give "10".
-        cmdParas.setCmdAddrLen(Integer.toHexString(cmdId.split(",").length));
-        cmdParas.setData(args);
-        int dataLen = 0;
-        // Splitting an empty string yields one empty element, so an empty args string is counted
-        // as zero bytes here.
-        if (args.length() > 0) {
-            dataLen = args.split(",").length;
-        }
-        cmdParas.setDataLen (Integer.toHexString(dataLen));
+        cmdParas.setCmdAddrLen(Integer.toHexString(countBytes(normCmdId)));
+        cmdParas.setData(normArgs);
+        // An empty args string, including one made only of commas or spaces, counts as zero bytes.
+        cmdParas.setDataLen (Integer.toHexString(countBytes(normArgs)));
         return cmdParas;
     }
 
@@ -170,11 +171,8 @@
         if (newCmdInfo.isEmpty()) {
             return wrFlag;
         }
-        int cmdIdLen = cmdId.split(",").length;
-        int argsLen = 0;
-        if (args.length() > 0) {
-            argsLen = args.split(",").length;
-        }
+        int cmdIdLen = countBytes(cmdId);
+        int argsLen = countBytes(args);
 
         // Worked example: cmdId "a0,01" with args "05" gives 2 + 1 - 1 = 2, so column 1 must parse
         // as hex 2. Any value other than "RA" must be valid hex, or parseInt throws
@@ -202,4 +200,34 @@
         return wrFlag;
     }
 
+    /**
+     * 规整字节列表
+     *
+     * @param byteList 逗号分隔的字节串
+     * @return 去除首尾空白和空项后以单个逗号连接的字节串
+     */
+    private String normalizeByteList(String byteList) {
+        List<String> bytes = new ArrayList<>();
+        for (String item : byteList.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                bytes.add(trimmed);
+            }
+        }
+        return String.join(",", bytes);
+    }
+
+    /**
+     * 统计字节个数
+     *
+     * @param byteList 已规整的字节串
+     * @return 字节个数,空串为0
+     */
+    private int countBytes(String byteList) {
+        if (byteList.length() == 0) {
+            return 0;
+        }
+        return byteList.split(",").length;
+    }
+
 }
